The five countdown finishers in the visit task each carry their own copy of the completion bookkeeping. That bookkeeping clears the running flag, adds the step's points, saves the total, records the step's done flag and, on the last step, marks the task complete. The five copies already differ in small ways, such as blank lines, comments and the extra task-complete write. Any future change to rewards or stored keys has to be made five times and kept in step by hand. The completion logic should live in one place, and every step should keep storing exactly the same keys and values as today.

Each of the five countdown methods builds a 180-second CountDownTimer. Its onFinish then does the same work every time. It sets isrunning to false and adds taskpoint to point. It gets the "StarMoney2021" preferences, puts "point" and applies. It gets the same preferences a second time, puts the step's own "watchvisitN" flag, sets the matching watchvisitN field to 1, applies again, and shows the "You Can Back Now" toast. Step five also calls waitingtime() before all of this, and it puts "workvisittaskcomplete" into the second editor.

The only real differences between the five copies are the step number and the step-five extras. Everything else is repeated by hand. That is where the awkwardness lies. The per-step comments exist only in the step-one and step-five copies, and spacing differs from copy to copy. Step five uses a different layout again. A reader has to diff five blocks to be sure they agree. A maintainer who changes the reward, for example by writing a history entry or changing how the total is stored, has to remember all five.

I want one package-level method, finishVisit(int step), to hold the shared completion work. Each onFinish keeps its own timer and then calls it with its step number. In step five, onFinish still calls waitingtime() first and then finishVisit(5). That keeps the existing order: the break deadline goes into "WatchVisittime" before the points are saved. The comment above waitingtime() in that onFinish, about the deadline being written before the points, therefore stays true.

Inside the helper, the flag key is built as "watchvisit" + step. For steps 1 to 5 this gives exactly "watchvisit1" through "watchvisit5". These are the keys onResume reads back with getInt, so the stored format does not move. Saved data from earlier runs stays valid. The "point" key and the "workvisittaskcomplete" key are written with the same literals as today.

The fields watchvisit1 to watchvisit5 are separate ints. The click handlers read them by name, and onResume sets them by name. So the helper sets the right one through a switch on step. I considered turning the five fields into an array. That would ripple into onResume and into all five click handlers, which is a much larger change than the duplication calls for. The switch keeps every other reader untouched. The step-five case is also the natural home for the task-complete write, so that special case sits next to the field it belongs with. It is no longer a trailing extra in one copy.

I also considered folding the whole timer into one parameterised method and leaving countdownForvisit1 to countdownForvisit5 as thin wrappers. The onTick bodies are duplicated too. But they only build a toast from the remaining seconds, and they carry no stored state. The onFinish bookkeeping is the part that writes to preferences and can quietly drift. The countdownForvisitN methods are package-private and are the entry points the click handlers call. Keeping them as they are, with only their finish delegating, keeps the scope to the part that matters.

One simplification comes along. Today the points and the flag go through two separate editors on the same preferences file, with two apply calls. In the helper, one editor takes "point", the step flag and, for step five, "workvisittaskcomplete", and a single apply writes them. The keys and values that end up stored are identical. The only difference is that they now land together rather than in two back-to-back asynchronous writes. If anything, that removes a window in which the points are saved but the flag is not. Step five's existing comment already says its flag and the completion flag share one apply. That now holds for every write in the helper, and I move the comment's meaning into the helper's documentation.

The comments that explain the bookkeeping for steps one to four currently sit in the step-one copy only. These cover the addition example, the fact that the flag sits beside the points, and why the field is set without waiting for onResume. They move into the helper, where they now describe all five steps. The javadoc on countdownForvisit1 says steps two to four repeat its body. That was already off by one, since step five has the same body plus extras. It becomes false once the finish work is shared, so I reword it to say that all five steps hand their completion to the shared method.

Take an example with point loaded as 140 in onResume, and step three's timer finishing. Under the present lines, point becomes 210. "point" = 210 is applied. Then "watchvisit3" = 1 is applied through a second editor, and watchvisit3 becomes 1. Under the new lines, finishVisit(3) sets isrunning to false and point to 210. It puts "point" = 210 and "watchvisit3" = 1 into one editor, and sets watchvisit3 to 1 through the switch. Nothing is put under "workvisittaskcomplete". One apply stores both values. The same toast follows. The preferences file ends up with the same contents.

For step five, with point at 280, the present onFinish calls waitingtime(). That stores now plus four hours, in milliseconds, as a string under "WatchVisittime". Then point becomes 350, "point" = 350 is applied, and "watchvisit5" = 1 and "workvisittaskcomplete" = 1 are applied together. Under the new lines, onFinish calls waitingtime() and then finishVisit(5). That yields "point" = 350, "watchvisit5" = 1 and "workvisittaskcomplete" = 1 in one apply, with watchvisit5 set to 1.

The @SuppressLint("CommitPrefEdits") annotations on each onFinish stay where they are. They are harmless, and removing them is not part of the duplication. Timer creation, the isrunning handling in onTick, and the cancel in onBackPressed all stay as they are. A cancelled timer still never reaches onFinish, so it still never reaches finishVisit, and an abandoned step still earns nothing.

The switch deliberately has no default branch. Only the five countdown methods call the helper, each with a literal 1 to 5. An out-of-range number would at worst write an unused key and still add the points. Adding a throw would introduce a new failure mode that no current path can reach.

A test should drive each step's finish and assert what lands in "StarMoney2021". The "point" value should rise by 70 each time, the exact "watchvisitN" key for that step should be 1, and "workvisittaskcomplete" should be absent after steps one to four and 1 after step five. It should also check that the in-memory watchvisitN field is 1 right after a finish, because the next tile's click handler depends on that before onResume runs. Finally, after step five the "WatchVisittime" entry should still exist as a parseable long.

@@ -292,8 +292,8 @@
      */
     boolean isrunning=false;
     /**
-     * Starts step one's 180-second countdown. Steps two to four repeat this body with their own
-     * flag and preference key.
+     * Starts step one's 180-second countdown. Steps two to five repeat this countdown, and all
+     * five hand their completion to finishVisit with their own step number.
      */
     void countdownForvisit1() {
 
@@ -317,26 +317,7 @@
                 @Override
                 public void onFinish() {
 
-                    isrunning = false;
-
-
-                    // Adds to the total loaded in onResume, for example 140 + 70 = 210, then saves
-                    // it under "point".
-                    point = point + taskpoint;
-                    SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("point", point);
-                    editor.apply();
-                    // Same preferences file as above, so the step flag is stored beside the
-                    // points.
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    editor1.putInt("watchvisit1", 1);
-                    // The field is set as well, so the next click on tile two sees step one as
-                    // done without waiting for onResume.
-                    watchvisit1 = 1;
-                    editor1.apply();
-                    MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+                    finishVisit(1);
 
 
                 }
@@ -370,21 +351,7 @@
                 @Override
                 public void onFinish() {
 
-                    isrunning = false;
-
-
-                    point = point + taskpoint;
-                    SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("point", point);
-                    editor.apply();
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    editor1.putInt("watchvisit2", 1);
-                    watchvisit2 = 1;
-                    editor1.apply();
-
-                    MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+                    finishVisit(2);
 
 
                 }
@@ -412,20 +379,7 @@
                 @Override
                 public void onFinish() {
 
-                    isrunning = false;
-
-
-                    point = point + taskpoint;
-                    SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("point", point);
-                    editor.apply();
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    editor1.putInt("watchvisit3", 1);
-                    watchvisit3 = 1;
-                    editor1.apply();
-                    MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+                    finishVisit(3);
 
 
                 }
@@ -453,20 +407,7 @@
                 @Override
                 public void onFinish() {
 
-                    isrunning = false;
-
-
-                    point = point + taskpoint;
-                    SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("point", point);
-                    editor.apply();
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    editor1.putInt("watchvisit4", 1);
-                    watchvisit4 = 1;
-                    editor1.apply();
-                    MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+                    finishVisit(4);
 
 
                 }
@@ -498,21 +439,7 @@
                     // Writes the break deadline before the points are saved; the deadline goes to
                     // a separate "WatchVisittime" preferences file.
                     waitingtime();
-                    isrunning = false;
-                    point = point + taskpoint;
-                    SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("point", point);
-                    editor.apply();
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    editor1.putInt("watchvisit5", 1);
-                    watchvisit5 = 1;
-                    // Put in the same editor as the step-five flag, so both are written by one
-                    // apply.
-                    editor1.putInt("workvisittaskcomplete", 1);
-                    editor1.apply();
-                    MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+                    finishVisit(5);
                 }
 
             }.start();
@@ -587,6 +514,47 @@
         editor.apply();
 
     }
+    /**
+     * Shared end of every step's countdown. It clears isrunning, adds taskpoint to the total and
+     * stores the new total together with the step's done flag, "watchvisit1" to "watchvisit5",
+     * in the "StarMoney2021" preferences. Step five also stores the task-complete flag there.
+     * All of these are written by one apply.
+     */
+    void finishVisit(int step) {
+
+        isrunning = false;
+
+        // Adds to the total loaded in onResume, for example 140 + 70 = 210, then saves it under
+        // "point", beside the step flag in the same preferences file.
+        point = point + taskpoint;
+        SharedPreferences sharedPreferences = getSharedPreferences("StarMoney2021", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("point", point);
+        editor.putInt("watchvisit" + step, 1);
+        // The field is set as well, so the next click on the following tile sees this step as
+        // done without waiting for onResume.
+        switch (step) {
+            case 1:
+                watchvisit1 = 1;
+                break;
+            case 2:
+                watchvisit2 = 1;
+                break;
+            case 3:
+                watchvisit3 = 1;
+                break;
+            case 4:
+                watchvisit4 = 1;
+                break;
+            case 5:
+                watchvisit5 = 1;
+                // Only the last step marks the whole task complete.
+                editor.putInt("workvisittaskcomplete", 1);
+                break;
+        }
+        editor.apply();
+        MDToast.makeText(getApplicationContext(), "You Can Back Now", Toast.LENGTH_LONG).show();
+    }
     public void showstartappads(){
         // Shows the StartApp ad with the application context rather than the activity.
         StartAppAd.showAd(getApplicationContext());
